The delete-ad screen's fragment repeats the same logic in several places. The four removal-reason handlers each repeat the "only when checked, store this reason" check. The presenter cast and `deleteAd(reason)` call is written out both for the delete button and for the snackbar retry. `showLoading` and `hideLoading` each set both views by hand. Any future change to how a reason is stored, how a delete is sent, or how loading is shown has to be made in every copy, and the copies can drift apart. Each rule should live in one place, with no change to what the screen does.

The fragment has three kinds of duplication. First, each of the four `@OnCheckedChanged` handlers has the same body shape: if `checked` is true, assign one fixed `RemovalReason` to the `reason` field. The only thing that differs between them is the constant: `sold`, `soldOutside`, `unsold` or `unsoldRepost`. Second, the expression `((DeleteAdPresenter) presenterDelegate.presenter).deleteAd(reason)` appears twice. It is once in `onDeleteSelected` and once inside the anonymous `View.OnClickListener` that `showDeleteError` attaches as the snackbar's retry action. Third, `showLoading` and `hideLoading` are mirror images that each set `progressBar` and `contentView` visibility directly.

None of this is a bug today, but each copy encodes a rule. The rule for reasons is that an uncheck event must never overwrite the stored reason. The rule for sending is that the send path reads `reason` at the moment it runs. The rule for loading is that exactly one of the two views is visible. If someone later changes one copy, for example by adding analytics to the send path or a third view to the loading swap, the others silently keep the old behaviour.

I considered collapsing the four handlers into a single method annotated with all four ids that switches on the button's id. That would remove more lines, but the fragment has a generated view-binding class. That class probably calls `onReason1Selected` through `onReason4Selected` by name, so the four methods should stay with their current signatures. Instead, each keeps its name and `boolean checked` parameter and forwards to one private `selectReason(boolean checked, RemovalReason selected)` that holds the `if (checked)` guard. The same caution applies to the `presenter` field, which the members injector fills. It stays untouched, and `createPresenter` is not part of this work.

For sending, a private `deleteWithCurrentReason()` holds the cast and the `deleteAd(reason)` call. `onDeleteSelected` keeps hiding the keyboard first and then calls it. The retry listener's `onClick` calls it too; an anonymous inner class can call a private method of the enclosing fragment. The important property is that `reason` is read inside the helper when it runs, not captured when the snackbar is built. That preserves the documented behaviour that a reason changed after a failure is the one resent.

For loading, a private `setLoading(boolean loading)` sets `progressBar` to `VISIBLE` and `contentView` to `GONE` when `loading` is true, and the reverse when false. `showLoading` passes `true` and `hideLoading` passes `false`. Both ternaries are driven by the same flag, so "exactly one of the two is visible" now follows from a single method instead of from two methods being kept in sync. I adjust the comments above the loading pair and above the reason handlers so they describe where the rule now lives. They stay true either way.

Edge cases are unchanged. An uncheck event still leaves `reason` alone, and the initial value is still `RemovalReason.sold`, so pressing delete before any button reports a check still sends `sold`. Take the sequence where reason_3 reports `checked = true` and then reason_2 reports `checked = false`. Today `reason` ends as `unsold`, because `onReason2Selected` does nothing on false. With the new lines, `selectReason(false, RemovalReason.soldOutside)` likewise does nothing, and `reason` is still `unsold`.

A second example covers the retry path. Suppose the user checks reason_3, presses delete, and the presenter calls `showDeleteError`. Then the user checks reason_4 and taps retry. Today the listener evaluates `reason` at tap time and sends `unsoldRepost`. With the helper, `deleteWithCurrentReason()` also reads the field at tap time and sends `unsoldRepost`. Calling `showLoading` then `hideLoading` leaves the progress bar `GONE` and the content `VISIBLE`, as before.

No caller is affected: `newInstance`, the handler names, the `presenter` field and every `DeleteAdView` method keep their signatures. A fragment test should pin down four things. An unchecked event must never change the sent reason. The last checked button must win. Retry must send the reason current at tap time. Each loading call must leave exactly one of the two views visible.

@@ -80,34 +80,40 @@
      */
     @OnClick(R.id.delete_button) void onDeleteSelected() {
         KeyboardUtil.hideKeyboard(this);
+        deleteWithCurrentReason();
+    }
+
+    /**
+     * Reads reason when called, so the delete button and the retry action both send the reason
+     * the handlers stored last.
+     */
+    private void deleteWithCurrentReason() {
         ((DeleteAdPresenter) presenterDelegate.presenter).deleteAd(reason);
     }
 
     /**
-     * Each handler acts only when checked is true, so the uncheck event of the previously chosen
-     * button never changes reason; the last button checked wins.
+     * Each handler goes through selectReason, which acts only when checked is true, so the uncheck
+     * event of the previously chosen button never changes reason; the last button checked wins.
      */
     @OnCheckedChanged(R.id.reason_1) void onReason1Selected(boolean checked) {
-        if (checked) {
-            reason = RemovalReason.sold;
-        }
+        selectReason(checked, RemovalReason.sold);
     }
 
     @OnCheckedChanged(R.id.reason_2) void onReason2Selected(boolean checked) {
-        if (checked) {
-            reason = RemovalReason.soldOutside;
-        }
+        selectReason(checked, RemovalReason.soldOutside);
     }
 
     @OnCheckedChanged(R.id.reason_3) void onReason3Selected(boolean checked) {
-        if (checked) {
-            reason = RemovalReason.unsold;
-        }
+        selectReason(checked, RemovalReason.unsold);
     }
 
     @OnCheckedChanged(R.id.reason_4) void onReason4Selected(boolean checked) {
+        selectReason(checked, RemovalReason.unsoldRepost);
+    }
+
+    private void selectReason(boolean checked, RemovalReason selected) {
         if (checked) {
-            reason = RemovalReason.unsoldRepost;
+            reason = selected;
         }
     }
 
@@ -116,17 +122,20 @@
     }
 
     /**
-     * showLoading and hideLoading mirror each other, so exactly one of progress bar and content is
-     * visible after either call.
+     * showLoading and hideLoading both go through setLoading, so exactly one of progress bar and
+     * content is visible after either call.
      */
     @Override public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
+        setLoading(true);
     }
 
     @Override public final void hideLoading() {
-        progressBar.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,7 +160,7 @@
         Snackbar.make(getView(), getString(R.string.error_delete_ad), Snackbar.LENGTH_LONG)
                 .setAction(R.string.common_retry, new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        ((DeleteAdPresenter) presenterDelegate.presenter).deleteAd(reason);
+                        deleteWithCurrentReason();
                     }
                 })
                 .show();
